The image captcha dialog on the change-login-phone screen has no way to get a new picture. If the image is unreadable, the user's only way out is to close the dialog and tap the send-code button again, hoping the server asks for a fresh captcha. When a typed answer is rejected and a new captcha arrives, the whole dialog is torn down and rebuilt, with its entry animation replaying. Tapping the image should fetch a new captcha, and any new captcha that arrives while the dialog is open should appear in that same dialog, with the typed answer cleared.

Today a "graphicsSms" reply in showPair stores captcha and captchaKey and then always calls showCaptchaDialog. That method dismisses any existing dialog, inflates a new layout, shows it with the window animation and decodes captcha into the new ImageView. The only listeners in the dialog are on the confirm and close buttons. Nothing lets the user ask for another image. The one route to a new picture is indirect: close the dialog, which clears the pair, then tap btn_code. That calls sendSmsCode with empty captcha values and probably gets a 5001 reply, which triggers sendGraphicsSmsCode.

The same rebuild happens when a typed answer is wrong. Confirm puts the typed text into captcha and calls requestCode. If the server answers 5001 again, the screen fetches a new captcha and the reply goes through showCaptchaDialog, so the dialog closes and reopens instead of just swapping its picture. Take the answer "abcd" to an image the server rejects. Under the present lines the user sees the dialog vanish and slide back in with an empty field and a new image. Under the new lines the dialog stays put, the image changes and the field is emptied.

I want two things. The captcha image becomes tappable and requests a new captcha. A captcha that arrives while a dialog is showing is loaded into that dialog instead of replacing it. To reach the open dialog's views from showPair, I keep references to its ImageView and EditText in two fields, captchaImage and captchaInput. showCaptchaDialog sets them right after it finds the views. The close button clears them when it dismisses the dialog.

The decode step moves into a small method, loadCaptchaImage, so that showCaptchaDialog and the in-place refresh share it. It keeps the present behaviour: nothing is loaded when captcha is empty, and otherwise the piece after the first comma goes through Base64.decode into Glide. It also returns early when no image view is held. I leave the split itself alone. The server format it assumes is what the screen relies on today, and changing how the string is parsed is not part of this task.

In showPair, the "graphicsSms" branch still assigns captcha and captchaKey first. Then it checks captchaDialog != null && captchaDialog.isShowing() && captchaImage != null. If that holds, it reloads the image and empties captchaInput. Otherwise it falls back to showCaptchaDialog as before. I check isShowing rather than just the field because the code-0 and code-2 send results dismiss the dialog without clearing captchaDialog. A dismissed dialog must still lead to a fresh one on the next captcha. Those two paths leave captchaImage pointing at a dismissed dialog's view, but the isShowing test means that stale reference is never used.

I considered clearing the two view fields from an OnDismissListener so that every way of closing would reset them. showCaptchaDialog, however, dismisses the old dialog and then immediately assigns the new views. A dismiss callback runs later through the handler, so it could null out the fresh references after they were set. Clearing them explicitly in the close listener and guarding with isShowing avoids that race. It also needs no new import.

The refresh tap uses SingleClickListener, as the confirm and close buttons already do, so a double tap does not fire two requests. It shows the same "正在获取验证码..." loading text that the 5001 path uses before calling presenter.sendGraphicsSmsCode. That keeps the two entry points to a new captcha consistent. The reply replaces captchaKey along with the image, so the next confirm sends the typed text with the key that matches the picture on screen. If the user had confirmed once, so that captcha held typed text, and then taps refresh, the reply overwrites captcha with the new image string before decoding. Nothing stale is decoded.

The comment at the top of showCaptchaDialog claims that the dismiss there is what keeps a repeated "graphicsSms" reply to a single dialog. That is no longer how a repeat is handled while the dialog is open, so I reword it. The dismiss now only guarantees one dialog when the previous one was not showing. The old comment on the removed decode block moves onto the new method. Confirm, close and the send-result handling keep their current texts and behaviour, and the dialog stays non-cancellable.

There are a few edge cases. A refresh reply may arrive after the user has already closed the dialog. Then isShowing is false and captchaImage is null, so showCaptchaDialog opens a new dialog, which is what happens today for any captcha reply. A code-0 result that arrives while a refresh is in flight dismisses the dialog and clears the pair. The later refresh reply then opens a new dialog with a new pair, the same as an unsolicited reply today. Anything that waits for captchaDialog to be non-null and showing, then answers through R.id.content and R.id.confirm, keeps working, because the first captcha still goes through showCaptchaDialog.

A test should open the dialog through a 5001 reply, tap R.id.img_graphical_code, and assert that after the next reply captchaDialog is the same instance, still showing, with captchaKey changed and R.id.content empty. A second test should confirm a wrong answer and check the same things after the repeated 5001. A third should close the dialog, deliver another "graphicsSms" reply, and check that a new dialog instance is shown.

@@ -92,6 +92,12 @@
 
 
     public Dialog captchaDialog;
+    /**
+     * The image and input views of the dialog that is open, so a new captcha can be shown in
+     * place. The close button clears both.
+     */
+    public ImageView captchaImage;
+    public EditText captchaInput;
 
 
 
@@ -228,7 +234,14 @@
             GGrophicsSmsCode sGrophicsSmsCode = JSON.parseObject(data, GGrophicsSmsCode.class);
             captcha = sGrophicsSmsCode.getCaptcha();
             captchaKey = sGrophicsSmsCode.getCaptchaKey();
-            showCaptchaDialog();
+            // A dialog that is already showing only swaps its image and clears the typed text,
+            // so a refresh tap or a rejected answer does not rebuild the dialog.
+            if (captchaDialog != null && captchaDialog.isShowing() && captchaImage != null) {
+                loadCaptchaImage();
+                if (captchaInput != null) captchaInput.setText("");
+            } else {
+                showCaptchaDialog();
+            }
         } else {
             dismissLoading();
             ResponseData res = JSON.parseObject(data, ResponseData.class);
@@ -348,8 +361,8 @@
      * 显示图形验证码弹窗
      */
     public final void showCaptchaDialog() {
-        // Dismissing the old dialog first means a repeated "graphicsSms" reply leaves only one
-        // dialog on screen.
+        // A "graphicsSms" reply only gets here when no dialog is showing. Dismissing any old
+        // dialog first still guarantees that only one dialog is ever on screen.
         if (captchaDialog != null) captchaDialog.dismiss();
 
         captchaDialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -375,11 +388,19 @@
         EditText codeTxt = view.findViewById(R.id.content);
         ImageView codeImage = view.findViewById(R.id.img_graphical_code);
 
-        // captcha is empty after a close or a successful send. In that case no image is loaded.
-        if (!TextUtils.isEmpty(captcha)) {
-            byte[] bytes = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
-            Glide.with(this).load(bytes).into(codeImage);
-        }
+        captchaImage = codeImage;
+        captchaInput = codeTxt;
+        loadCaptchaImage();
+
+        // Tapping the image asks for a new captcha. The reply replaces captcha and captchaKey
+        // and is shown in this same dialog.
+        codeImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showLoading("正在获取验证码...");
+                presenter.sendGraphicsSmsCode();
+            }
+        });
 
         confirmBtn.setOnClickListener(new SingleClickListener() {
             @Override
@@ -400,9 +421,21 @@
                 captcha = "";
                 captchaKey = "";
                 captchaDialog.dismiss();
+                captchaImage = null;
+                captchaInput = null;
             }
         });
     }
 
+    /**
+     * Decodes captcha into the open dialog's image. captcha is empty after a close or a
+     * successful send. In that case no image is loaded.
+     */
+    public final void loadCaptchaImage() {
+        if (captchaImage == null || TextUtils.isEmpty(captcha)) return;
+        byte[] bytes = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
+        Glide.with(this).load(bytes).into(captchaImage);
+    }
+
 
 }
